Tapping a sale ratio button marks it as selected even when the chosen share has no redeemable amount and nothing was filled in. Only mark a ratio as active when it really set the amount, so that the highlighted button never contradicts the amount field.

Each of the four ratio buttons calls applyRatio and then highlightRatioView, whatever happened in between. applyRatio has two ways of doing nothing for a real ratio: it returns silently when selectedShare is null, and it shows the "可赎回份额为空" toast when the selected share carries no amount. In both cases neither the amount field nor selectedRatio is touched, yet the tapped button is still highlighted. The present comment at the tap handler even describes this, but it leaves the screen claiming a choice that was refused.

The cause is that applyRatio knows whether it wrote an amount and keeps that to itself. I let it return a Boolean and make the highlight depend on it. Checking selectedShare and its share in the click handler would repeat applyRatio's own conditions four times and could drift from them. Moving the highlight into applyRatio would force it to take a view, which is awkward for any caller that only wants the amount recalculated. Such a caller can simply ignore the result.

Take a share of 1000 and a tap on the half button: the field gets 500, selectedRatio becomes 0.5 and the button is highlighted, both now and afterwards. Take a selected share whose amount is null and the same tap: at present the toast appears and the half button lights up over an unchanged field. With the new lines the toast still appears, but applyRatio returns false and the highlight is left alone. If 0.3 was already active, its button therefore stays marked, matching the selectedRatio that is still stored, instead of half being marked while 0.3 is remembered.

When the share has an amount, a ratio of 0.0 still changes nothing and shows no toast, and it reports false because no amount is written. A missing selected share stays silent, and the tap then has no visible effect. A test should pin down a null share amount with and without an earlier active ratio, a null selectedShare, and the normal case where the field, selectedRatio and highlight all move together.

@@ -203,22 +203,18 @@
             when (v.id) {
                 R.id.ic_delete_money -> this.binding.etPrice.setText("")
                 R.id.tv_ratio_ten -> {
-                    // The amount is written before highlighting. When the share amount is missing,
-                    // applyRatio only shows a toast, but the button is still highlighted.
-                    applyRatio(0.1)
-                    highlightRatioView(this.binding.tvRatioTen)
+                    // The amount is written before highlighting. When applyRatio writes no amount,
+                    // the highlight stays where it was, in line with selectedRatio.
+                    if (applyRatio(0.1)) highlightRatioView(this.binding.tvRatioTen)
                 }
                 R.id.tv_ratio_thirty -> {
-                    applyRatio(0.3)
-                    highlightRatioView(this.binding.tvRatioThirty)
+                    if (applyRatio(0.3)) highlightRatioView(this.binding.tvRatioThirty)
                 }
                 R.id.tv_ratio_half -> {
-                    applyRatio(0.5)
-                    highlightRatioView(this.binding.tvRatioHalf)
+                    if (applyRatio(0.5)) highlightRatioView(this.binding.tvRatioHalf)
                 }
                 R.id.tv_ratio_all -> {
-                    applyRatio(1.0)
-                    highlightRatioView(this.binding.tvRatioAll)
+                    if (applyRatio(1.0)) highlightRatioView(this.binding.tvRatioAll)
                 }
                 R.id.btn_ok -> {
                    processRedeem()
@@ -349,21 +345,23 @@
      * Writes share × ratio into the amount field and records the ratio. For example, a share of
      * 1000 at ratio 0.5 gives 500 through DoubleUtils.multiply with scale 2. A ratio of 0.0
      * changes nothing, a missing share amount shows the empty-share toast, and a missing selected
-     * share returns silently.
-     */
-    private fun applyRatio(ratio: Double?) {
-        val bean: PPRedeemShareBean = this.selectedShare ?: return
+     * share returns silently. Returns true only when an amount was written.
+     */
+    private fun applyRatio(ratio: Double?): Boolean {
+        val bean: PPRedeemShareBean = this.selectedShare ?: return false
         val share = bean.share
         if (ratio != null && share != null) {
             if (ratio != 0.0) {
                 this.selectedRatio = ratio
                 val result = DoubleUtils.multiply(share, ratio, 2)
                 this.binding.etPrice.setText(result.toString())
-            }
-
-            return
+                return true
+            }
+
+            return false
         }
         this.showToast("可赎回份额为空")
+        return false
     }
 
     /**
